The transfer-to-customer-service event handler keeps a single pending-lookup guard for the whole handler, not one per conversation. While the status of one conversation is being fetched, an event for a different conversation is silently dropped. That conversation's listeners are then never told that its session changed. Users who open two support chats at about the same time can miss the switch in one of them. Only repeated events for the same conversation should be collapsed into one lookup. A lookup for another conversation must still run, and the behaviour for a single conversation should stay as it is.

Today the handler guards lookups with one private `subscription` field. `onTransfer` only starts a lookup when that field is null and the conversationId is non-empty. It stores the result of `subscribe(...)` in the field, and `onCompleted` and `onError` set it back to null. The guard is meant to collapse bursts of the same event into one request. Because it is one field for the whole handler, it actually collapses every event, whatever conversation it names, until the current lookup ends.

Take two conversations "A" and "B" that send events close together. Under the present lines the event for "A" starts a lookup and sets `subscription`. The event for "B" then finds `subscription` non-null and falls through to `return null`. Nothing ever fetches the status of "B" or calls `onSessionChanged("B")`. Nothing retries it either, because the dropped event is simply lost. With the new lines both ids pass the guard, two lookups run, and each conversation's listeners are told on its own merits.

For one conversation the behaviour must not change. Two events for "A" in a row still produce one request under the new lines. The second event finds "A" already pending and returns null, just as it does today. This matters for the existing test, which sends the same data twice and expects the second call to be dropped and both calls to return null. A later event for "A", sent after the first lookup has finished, still starts a fresh lookup, as it does now.

The code suggests one obvious approach: turn the field into a map from conversationId to `Subscription`, put the returned subscription in it, and remove it in the terminal callbacks. That approach keeps a weakness the single field already has. The guard only becomes active after `subscribe(...)` returns. The callbacks are delivered on the main thread. If an event ever arrives off the main thread, which is probably rare but not ruled out here, `onCompleted` could run before the assignment. The assignment would then store an entry that nothing ever clears, and the conversation would be blocked for good. I would rather reserve the id before the chain subscribes.

For that reason I am replacing the field with a `Set<String>` of pending conversation ids. The condition becomes `!TextUtils.isEmpty(conversationId) && pendingConversations.add(conversationId)`. `Set.add` returns false when the id is already present, so the check and the reservation happen in one step. The short-circuit keeps null and empty ids out of the set entirely. The `Subscription` returned by `subscribe` is no longer needed for the guard, so I drop the assignment and the now unused `rx.Subscription` import. The new code needs imports for `Collections`, `HashSet` and `Set`.

Thread safety comes next. Events are probably delivered on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts both terminal callbacks there too. So in the common case every access to the set happens on one thread. Wrapping it with `Collections.synchronizedSet` costs little. It also keeps `add` and `remove` safe if the event side ever runs elsewhere. The field is final, because the guard object itself never changes.

In `onCompleted` and `onError`, `subscription = null` becomes `pendingConversations.remove(conversationId)`. `conversationId` is already a final local captured by the anonymous subscriber, so each callback releases exactly the id it reserved. The ordering comment in `onCompleted` stays true, since `onNext` still runs before it and listeners are notified before the id is released. The null-status path still goes through `onError`, so a failed lookup for "A" frees "A" and does not touch a pending "B".

Several comments have to follow. The class header says the subscription field is the guard and that further events are ignored while one lookup is pending. It now has to say that the guard is per conversation and that other conversations start their own lookups. The field Javadoc needs the same correction. The comment above the condition needs a more exact example: two events for one conversation give one request, and an event for another conversation is still looked up.

Some edge cases stay as they are. A null or empty conversationId is still dropped without any lookup. The handler still returns null on every path. Whether listeners are told still depends only on `getCurServiceType()` differing from `CustomerServiceType.Human.getValue()`, so the case where a human now serves and nobody is told is unaffected. The set holds only ids that are in flight, so it stays bounded by the number of concurrent lookups.

A test should fix the new rule in place. Two events for different conversationIds, sent before either lookup finishes, should both reach the service API, and listeners should receive `onSessionChanged` for each id whose status is not Human. The existing check should still hold: a repeated event for the same id while its lookup is pending produces no second request. Another case should cover failure. After `getServiceStatus` returns null or throws for one id, a new event for that id should start a new lookup, and a lookup pending for another id should be left alone.

@@ -2,10 +2,11 @@
  * Handles an incoming app event that carries a conversationId by looking up that conversation's
  * customer-service status and, when no human agent is serving it, telling every listener
  * registered with CustomerServiceManager that the session changed. The blocking status lookup runs
- * on an RxJava I/O thread, and its result is delivered on the Android main thread. The
- * subscription field serves as a guard: while one lookup is pending, further events are ignored,
- * and the field is cleared again when the lookup completes or fails. The handler returns null in
- * every case.
+ * on an RxJava I/O thread, and its result is delivered on the Android main thread. A set of
+ * conversation ids serves as a guard: while a lookup for a conversation is pending, further
+ * events for that same conversation are ignored, and the id is removed again when the lookup
+ * completes or fails. Events for other conversations start their own lookups. The handler returns
+ * null in every case.
  */
 package com.nd.sdp.im.customerservice.component.event;
 
@@ -23,17 +24,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceiveEvent_TransferToCustomerService extends ReceiveEvent_Base {
 
     /**
-     * Non-null only while a status lookup is pending. It is set when the chain subscribes and
-     * reset to null in onCompleted or onError, which lets the next event start a new lookup.
+     * Ids of the conversations whose status lookup is still pending. An id is added before the
+     * chain subscribes and removed in onCompleted or onError, which lets the next event for that
+     * conversation start a new lookup. Lookups for different conversations do not block each other.
      */
-    private Subscription subscription = null;
+    private final Set<String> pendingConversations = Collections.synchronizedSet(new HashSet<String>());
 
     public ReceiveEvent_TransferToCustomerService() {
         super("com.nd.social.im/im_event_to_artificial_answering_questions", "transfer_to_customer_service", true);
@@ -52,11 +57,13 @@
     private MapScriptable onTransfer(Context context, final MapScriptable data) {
         Logger.d("CustomerService", "onTranserfer:" + data.get("conversationId"));
         final String conversationId = (String) data.get("conversationId");
-        // Events are dropped when conversationId is null or empty, or when a lookup is already
-        // pending. For example, two events that arrive in quick succession produce a single
-        // request.
-        if (null == subscription && !TextUtils.isEmpty(conversationId)) {
-            subscription = Observable.create(new Observable.OnSubscribe<CustomerServiceStatus>() {
+        // Events are dropped when conversationId is null or empty, or when a lookup for the same
+        // conversation is already pending. For example, two events for one conversation that
+        // arrive in quick succession produce a single request, while an event for another
+        // conversation is still looked up. The id is reserved before subscribing so that a
+        // lookup finishing early can never leave a stale entry behind.
+        if (!TextUtils.isEmpty(conversationId) && pendingConversations.add(conversationId)) {
+            Observable.create(new Observable.OnSubscribe<CustomerServiceStatus>() {
                 @Override
                 public void call(Subscriber<? super CustomerServiceStatus> subscriber) {
                     try {
@@ -81,13 +88,13 @@
                         @Override
                         public void onCompleted() {
                             // onNext runs before onCompleted, so listeners are notified before the
-                            // guard is released.
-                            subscription = null;
+                            // guard for this conversation is released.
+                            pendingConversations.remove(conversationId);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            subscription = null;
+                            pendingConversations.remove(conversationId);
                             throwable.printStackTrace();
                         }
 
